The wallpaper row falls over on image input it can reasonably receive. A null entry in the array passed to setImages crashes scaling and drawing. A drawable with no intrinsic size, such as a plain color or a size-less shape, gets nonsense bounds and offsets. Calling updateImage with a null drawable throws a bare NullPointerException. Updating a position past the third slot in a longer array crashes with an index error. The view should treat a null entry as an empty slot and fill a slot with a size-less drawable. It should also accept updates anywhere in the array without failing.

Right now every path that touches an image assumes the array entry is a real drawable with a positive intrinsic size. layoutImage calls getIntrinsicWidth and getIntrinsicHeight on images[i] right away, and setImages and onMeasure call it for each of the first three entries. So one null in the array throws during setImages, or later during measuring. onDraw calls images[i].draw(canvas) with no check, so a null slot that got past layout would still crash at draw time.

The size assumption fails in a quieter way. Drawables without an intrinsic size report -1. Take a 296x394 slot and a drawable that reports -1 by -1. The test 394*-1 > 296*-1 is false, so s becomes 296/-1 = -296. offsetY becomes round((394 - 296)*0.5) = 49 and the bounds come out 296x296. A color meant to fill the tile ends up as a square band in the middle of it. A reported width of 0 with a height of 10 is worse. The test is false again, s = 296/0 is infinite, offsetY rounds to Integer.MIN_VALUE and the bound height truncates to Integer.MAX_VALUE. For these drawables the sensible result is to fill the whole slot: zero offsets and bounds of itemWidth by itemHeight, clipped to the rounded rect like any other image.

updateImage has two separate faults. Its comment says the new image must be non-null, and a null image does reach image.setBounds and throw, unless the slot was already null, in which case the identity check quietly ignores the call. Its range check also uses images.length, while layoutImage writes into offsetX and offsetY, which hold only three entries. With a five-element array, updateImage(d, 4) passes the range check and then throws ArrayIndexOutOfBoundsException inside layoutImage. That entry is never drawn anyway, because onDraw and the scaling loops stop at three.

I want null to mean "empty slot" everywhere instead of rejecting it in one method and crashing on it in another. Once layout and drawing tolerate null entries from setImages, the consistent behaviour for updateImage(null, pos) is to clear that slot. Throwing an IllegalArgumentException there would put a clear message on the failure, but it would still treat a state that setImages allows as an error. So updateImage stores the new value first. Only for a non-null image does it set the bounds and re-scale, and it scales only when the position is inside offsetX. Positions past the third slot are still stored and given the slot-sized bounds they get today, but they are not scaled. A null image passed for a slot that already holds null is still ignored by the identity check, as before.

layoutImage returns early for a null entry and takes a fill branch when either intrinsic dimension is zero or negative. The two center-crop branches stay exactly as they are for ordinary images, so the Javadoc's 300x400 example still holds, and I add a sentence about the new cases. In onDraw the translate, draw and translate-back sequence moves inside a null check, while the clip and the save/restore pair stay where they are.

There is one trap in onDraw. The pressed tint is drawn when images[i] == pressedImage, and pressedImage is null whenever nothing is pressed. With null entries allowed, every empty slot would be permanently tinted. The tint condition therefore also has to require a non-null entry. Touch handling needs no change: findImageAt returns images[index], which is null for an empty slot, and ACTION_DOWN then treats it as a miss and hands the event to the superclass. Empty slots therefore cannot be pressed or clicked.

The setImages Javadoc should also say that null entries leave an empty slot, and the updateImage comment has to drop its non-null requirement. Tests should cover these cases. setImages with a null middle entry should measure and draw without throwing, should not tint the empty slot, and should ignore touches on it. A drawable reporting -1 by -1 should end up with bounds equal to itemWidth by itemHeight and zero offsets. updateImage(null, 1) should clear slot 1. On a five-element array, updateImage(d, 4) should store d without throwing. A normal 600x400 drawable in a 300x400 slot should still get offsetX = -150.

@@ -98,7 +98,8 @@
 
     /**
      * Only the first three images are scaled. If this is called before measuring, layoutImage uses
-     * the default sizes and onMeasure scales them again.
+     * the default sizes and onMeasure scales them again. A null entry leaves its slot empty: it is
+     * neither drawn nor clickable.
      */
     public void setImages(Drawable[] images) {
         this.images = images;
@@ -111,15 +112,20 @@
     }
 
     /**
-     * A null array, an out-of-range position or the same drawable is ignored. The new image must
-     * be non-null because its bounds are set directly.
+     * A null array, an out-of-range position or the same drawable is ignored. A null image clears
+     * the slot. Positions past the third slot are stored but not scaled, since they are never
+     * drawn.
      */
     public void updateImage(Drawable image, int position) {
         if (images != null && images.length > 0 && position >= 0 && position < images.length) {
             if (image != images[position]) {
-                image.setBounds(0, 0, itemWidth, itemHeight);
                 images[position] = image;
-                layoutImage(position);
+                if (image != null) {
+                    image.setBounds(0, 0, itemWidth, itemHeight);
+                    if (position < offsetX.length) {
+                        layoutImage(position);
+                    }
+                }
                 invalidate();
             }
         }
@@ -129,11 +135,23 @@
      * Center-crop scaling. For a 300x400 slot and a 600x400 image, 400*600 = 240000 > 300*400 =
      * 120000, so the height is matched: s = 1.0, the bounds are 600x400 and offsetX =
      * round((300-600)*0.5) = -150, and the clip hides 150px on each side. A taller image takes the
-     * other branch and is matched to the width and centered vertically.
+     * other branch and is matched to the width and centered vertically. A null entry is skipped,
+     * and a drawable without a positive intrinsic size fills the whole slot.
      */
     private void layoutImage(int i) {
+        if (images[i] == null) {
+            return;
+        }
         final int iw = images[i].getIntrinsicWidth();
         final int ih = images[i].getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            // Plain colors and size-less shapes report no intrinsic size; fill the slot instead of
+            // dividing by a zero or negative dimension.
+            offsetX[i] = 0;
+            offsetY[i] = 0;
+            images[i].setBounds(0, 0, itemWidth, itemHeight);
+            return;
+        }
         if (itemHeight * iw > itemWidth * ih) {
             final float s = (float) itemHeight / ih;
             offsetX[i] = Math.round((itemWidth - iw * s) * 0.5f);
@@ -200,12 +218,14 @@
                 // image offset is applied inside the clip and then undone, so the mask covers
                 // exactly the slot.
                 canvas.clipPath(clipPath);
-                canvas.translate(offsetX[i], offsetY[i]);
-                images[i].draw(canvas);
-                canvas.translate(-offsetX[i], -offsetY[i]);
+                if (images[i] != null) {
+                    canvas.translate(offsetX[i], offsetY[i]);
+                    images[i].draw(canvas);
+                    canvas.translate(-offsetX[i], -offsetY[i]);
+                }
                 // This is an identity comparison, so the same drawable placed in two slots would
-                // tint both.
-                if (images[i] == pressedImage) {
+                // tint both. An empty slot must not match the null pressedImage of an idle view.
+                if (images[i] != null && images[i] == pressedImage) {
                     canvas.drawRect(0, 0, itemWidth, itemHeight, maskPaint);
                 }
                 canvas.restore();
